A Gundrill shift only knows where its piece stands at the moment it is asked. Once the shift has been applied, the reported starting cell is the destination, so the highlighted cells lose the origin, and the notation never says where the piece came from. Whoever creates a shift should be able to have it keep the starting cells of the moved piece and the instigator. Such a shift should report those cells before and after it is applied, and name the origin in its notation. Shifts created as today must behave exactly as they do now.

The weak point is in fromCell. It looks up game.pieceDetails[pidx].cell every time it is called, and the comment beside it admits the consequence: after apply, the method returns the destination. Before the move the answer is right; afterwards the action has forgotten the one fact about itself that the game state no longer holds.

keyCells inherits the problem, because its first element is fromCell(resolver). The array is meant to hold the origin, the destination and the instigator's cell, and the header says isKeyCell checks against all three. After the move the first two are the same number, so only two distinct cells are left, and the origin is the one that is gone.

Some numbers make it concrete. Suppose the instigator stands on cell 24, the moved piece on 31, and the destination is 38. Before apply, fromCell gives 31 and keyCells gives {31, 38, 24}. After apply, the present lines give 38 and {38, 38, 24}, so a check for cell 31 finds nothing. For an action whose display type is TRANSLATE, a start equal to the end is about the least useful answer: anything that draws a trail from it has a trail of zero length.

The third element has a milder form of the same trouble. It is read from game.pieceDetails[instigator].cell, which is right immediately after the shift as long as the instigator is a different piece. If the instigator moves on a later turn and somebody steps back through past actions against the current state, the cell reported is where the instigator is now, not where it was when it caused the shift. If I let the action remember one cell, it makes sense to remember both.

The notation has a related gap. It joins the instigator's descriptor, " moves ", the moved piece's descriptor, " to " and the destination's description. The origin is not mentioned as such. pieceDescriptor may already carry some position, which I still have to check, but even if it does, it probably reads the live piece and would drift in the same way.

The tempting fix is to have apply store the origin in a field just before it moves the piece. I don't want that. An action object that changes when it is applied is awkward in a program whose imports suggest an AI core: the same instance is probably applied to several copies of a game during search, and the last one to run would decide what the others report. Final fields filled in at construction have no such problem.

So the cells are captured when the action is created, by a second constructor that takes the game as its first argument and reads the two cells from pieceDetails. Taking the game, and not two loose numbers, keeps callers from passing the cells in the wrong order; there are already three int arguments in a row, and five would invite mistakes. It also means the capture uses the same lookup the live path uses.

The existing three-argument constructor stays and means what it means today. PieceDefinitions creates its shift with new GundrillShift(pidx, pieceIdx, cell), and that line has to go on compiling and producing a live-reading action. There is no ambiguity between the two constructors, since they differ in the number of arguments. Switching that caller over is a separate decision, because it would alter the notation text it gets.

To tell the two kinds apart I use a boolean called recorded instead of a magic cell value. I can't be sure which numbers the game uses for a piece that is off the board, and a negative sentinel could collide with one of them. The unused cell fields still need a value because they are final, so the three-argument constructor sets them to -1, but nothing consults them while recorded is false.

With that in place, fromCell returns recordedFrom when recorded is true and otherwise falls through to the same lookup as before. keyCells keeps its order and its length of three, and takes the last element from a small private method that makes the same choice for the instigator. In the example, a recorded shift gives 31 and {31, 38, 24} before apply and the same after it. A shift from the old constructor still gives 38 and {38, 38, 24} afterwards.

For the notation, a recorded shift gets " from " plus the origin's description between the piece and " to ". A plain shift gets an empty string in that place, so its text is character for character what it is now. That matters because notation text may well end up in game records, and I would not want to change the wording for everyone just to help the callers who opt in. The origin goes through cellToDescription, the same call that formats the destination, so both cells read alike.

apply deserves a deliberate decision. It charges the cost using inst.cell and moves the piece from game.pieceDetails[pidx].cell, both live. I leave both that way and say so in a comment. The recorded cells describe the action; they should not steer the rules. If a recorded shift is ever applied to a game where the piece has since gone elsewhere, moving from the remembered cell would shift whatever stands there, or nothing, which is far worse than a stale highlight.

That does leave one limit worth knowing: a recorded shift reports the cells of the game it was built from. Asked about another game in which the pieces stand differently, it still answers with the originals. This is precisely the point for replay and highlighting, but a caller who builds an action early and reuses it in a later position should keep the live form. The constructor's comment says when to use it. Off-board pieces are probably not a concern, since a shift moves something already in play, so I add no special wording for them.

A test should build both kinds from the same position, with three distinct cells. For the recorded one it should compare fromCell, keyCells and notation before and after apply, expect the origin to survive, and find " from " in the text exactly once if the descriptors do not contain it themselves. For the plain one it should pin the present behaviour: the origin turns into the destination after the move, and the notation has no origin part. A last case should move the instigator after a recorded shift and check that the third key cell does not follow it, and that both kinds leave the same board and charge the same amount.

@@ -4,6 +4,10 @@
  * fixed IDX 1014, priority 10, a relativeHash of -1 and no key codes. Its action type is INVOKE
  * and its display type is TRANSLATE. The key cells are the moved piece's cell, the destination and
  * the instigator's cell, and isKeyCell checks against all three.
+ *
+ * By default the two pieces' cells are read from the game whenever they are asked for. A shift
+ * created with the game as first argument records them instead, so that it still reports where
+ * the pieces stood once the move is done, and its notation names the origin.
  */
 package game.NaviaDratp2.actions;
 
@@ -29,12 +33,44 @@
      */
     protected final int pidx, to;
 
+    /**
+     * True if the starting cells were captured when the action was created. A separate flag is
+     * used so that no cell number has to stand for "not recorded".
+     */
+    private final boolean recorded;
+    /**
+     * Cells of the moved piece and of the instigator at creation. Only meaningful if recorded is
+     * set. They describe the action and never decide what apply does.
+     */
+    private final int recordedFrom, recordedInstigatorCell;
+
     public static final int IDX = 1014;
 
     public GundrillShift(int instigator, int pidx, int to) {
         this.instigator = instigator;
         this.pidx = pidx;
         this.to = to;
+        this.recorded = false;
+        this.recordedFrom = -1;
+        this.recordedInstigatorCell = -1;
+    }
+
+    /**
+     * Creates a shift that remembers where both pieces stand in the given game. Use it when the
+     * action is shown or written down after it has been applied.
+     *
+     * @param game       the position the shift is created for, only read here and not kept
+     * @param instigator index of the piece that pays
+     * @param pidx       index of the piece being moved
+     * @param to         destination cell
+     */
+    public GundrillShift(NaviaDratpGame game, int instigator, int pidx, int to) {
+        this.instigator = instigator;
+        this.pidx = pidx;
+        this.to = to;
+        this.recorded = true;
+        this.recordedFrom = game.pieceDetails[pidx].cell;
+        this.recordedInstigatorCell = game.pieceDetails[instigator].cell;
     }
 
     @Override
@@ -44,8 +80,12 @@
 
     @Override
     public int fromCell(Domain resolver) {
+        // A recorded origin outlives apply, so the move still starts where the piece stood.
+        if(recorded)
+            return recordedFrom;
+
         NaviaDratpGame game = (NaviaDratpGame)resolver;
-        // Read live, so after apply this returns to.
+        // Read live if nothing was recorded, so after apply this returns to.
         return game.pieceDetails[pidx].cell;
     }
 
@@ -86,10 +126,20 @@
 
     @Override
     public int[] keyCells(Domain resolver) {
-        NaviaDratpGame game = (NaviaDratpGame) resolver;
         // Includes the instigator's cell even though that piece does not move, so the source of
         // the effect is highlighted too.
-        return new int[]{fromCell(resolver), to, game.pieceDetails[instigator].cell};
+        return new int[]{fromCell(resolver), to, instigatorCell(resolver)};
+    }
+
+    /**
+     * Cell of the instigator: the recorded one if there is one, otherwise where it stands now.
+     */
+    private int instigatorCell(Domain resolver) {
+        if(recorded)
+            return recordedInstigatorCell;
+
+        NaviaDratpGame game = (NaviaDratpGame) resolver;
+        return game.pieceDetails[instigator].cell;
     }
 
     @Override
@@ -104,8 +154,19 @@
         return game.pieceDescriptor(instigator)
                       +  " moves "
                       +  game.pieceDescriptor(getPieceIndex())
+                      +  originNotation(t)
                       +  " to "
                       +  t.cellToDescription(toCell(resolver));
+    }
+
+    /**
+     * The part of the notation that names the origin. It is empty for a shift without recorded
+     * cells, since its origin cannot be told any more once the piece has moved.
+     */
+    private String originNotation(Topology t) {
+        if(!recorded)
+            return "";
+        return " from " + t.cellToDescription(recordedFrom);
     }
 
     @Override
@@ -121,6 +182,8 @@
         game.updateGyullasPool(game.mover, -game.calcInvokeCost(inst.cell, inst.piece.invokeCost));
 
         //move piece
+        // Cost and move both go by the live cells, even if cells were recorded: those are only
+        // for display and notation, and must not move whatever else stands on the old cell.
         game.movePiece(game.pieceDetails[pidx].cell, to);
 
     }
